The loading toast on the alarm list closes too early when more than one change is in flight. If the user switches one timer and then deletes another before the first answer arrives, the first reply hides the toast while the second request is still running, so the screen looks idle when it is not. A toast that is still showing when the screen is destroyed is also never closed. The toast should stay visible until every outstanding modify or delete request has been answered, and it should be closed when the screen goes away.

Today `modifyTimer` and `deleteTimer` both call `showLoadingDialog()` before handing the work to the model. That method first dismisses whatever controller is stored in `mLoadingDialog` and then builds and shows a new one. In `handleMessage`, each answer from the model (95 and 96 for modify, 97 for a successful delete, 98 for a failure carrying only a `Result`) calls `dismissLoadingDialog()`. So the toast follows the most recent call and the most recent reply, not the set of requests that are still open.

Here is a concrete run. The user toggles timer A, which shows toast T1. Before the answer arrives, the user long-presses timer B and confirms the delete. That dismisses T1 and shows T2. The model then answers the modify with 95, `dismissLoadingDialog()` closes T2, and the list looks settled even though B's delete is still pending. When 97 arrives, it dismisses the already closed T2 a second time. The user gets no feedback during the second request and can fire more changes at the same timers.

The cause is that nothing records how many requests are outstanding. I will keep a count of pending modify and delete requests in the presenter. A new `beginRequest` step shows the toast only when the count goes from zero to one, then increments it. A `finishRequest` step decrements it without going below zero, and it dismisses the toast only when the count is back at zero. `modifyTimer` and `deleteTimer` call the first step. The four reply cases in `handleMessage` call the second step in place of `dismissLoadingDialog()`. Everything else those cases do stays as it is: the `EventSender` broadcasts, the error tips, and the view updates.

I keep `showLoadingDialog`, `showLoadingDialog(int)` and `dismissLoadingDialog` unchanged. They are protected, and subclasses probably use them directly for their own work. Changing their behaviour, for example by letting `dismissLoadingDialog` consult the counter, would silently alter those subclasses. Tracking the count around the model calls only touches the paths this class owns. I also considered stopping `showLoadingDialog` from replacing an existing controller. That would still leave the early dismissal on the first reply, so it does not fix the actual problem.

Case 98 is the awkward one. Its comment describes it as a failure carrying only a `Result`, and it is probably also how a failed refresh is reported. A refresh never raises the count, so with nothing pending the decrement is clamped at zero and the toast is dismissed exactly as today. If a refresh failure happens to arrive while a modify is pending, it will consume that modify's slot and close the toast a little early. That is no worse than the current behaviour, and the message alone cannot tell the two apart. The 99 refresh case never touched the toast and still does not.

`onDestroy` currently unregisters from the bus and destroys the model but leaves a visible toast alone. Once the model is gone, no further reply will arrive to close it. I will reset the count to zero there and call `dismissLoadingDialog()` right after the unregister, so a screen that is closed mid-request does not leave the toast behind. The comment in `modifyTimer` that says the toast closes on 95 or 96 is no longer accurate, so I will reword it to say the toast closes once every pending request is answered.

With the new lines, the example above runs as follows. The modify of A shows T1 and sets the count to 1. The delete of B sees a non-zero count, reuses T1, and raises the count to 2. Reply 95 lowers the count to 1 and T1 stays up. Reply 97 lowers it to 0 and T1 is dismissed. A single modify on its own behaves as before: the count goes 0 to 1 to 0, with one toast shown and one dismissal.

A test should cover the following. Two overlapping requests keep the toast until the second reply. A 96 failure still shows the error tip and redraws the switch while counting as an answer. A 98 with no pending request leaves the count at zero rather than negative. After `onDestroy`, the toast is dismissed and a new request would start again from a count of one.

@@ -75,6 +75,11 @@
     private int mRepeatMode = 0;
 
     private ITYLoadingToastController mLoadingDialog;
+    /**
+     * Number of modify and delete requests sent to the model that have not been answered yet.
+     * The loading toast stays up until this drops back to zero.
+     */
+    private int mPendingRequests = 0;
 
     protected AlarmPresenter() {
     }
@@ -142,8 +147,8 @@
 
     @Override
     public void modifyTimer(final AlarmTimerBean alarmTimerBean, int status) {
-        // The toast is closed in handleMessage when the model reports back with 95 or 96.
-        showLoadingDialog();
+        // The toast is closed in handleMessage once every pending request has been answered.
+        beginRequest();
         mModel.modifyTimer(alarmTimerBean, status);
     }
 
@@ -152,7 +157,7 @@
      */
     @Override
     public void deleteTimer(AlarmTimerBean alarmTimerBean) {
-        showLoadingDialog();
+        beginRequest();
         mModel.deleteTimer(alarmTimerBean);
     }
 
@@ -215,6 +220,9 @@
     public void onDestroy() {
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
+        // No reply can arrive once the model is destroyed, so close a toast that is still shown.
+        mPendingRequests = 0;
+        dismissLoadingDialog();
         // The cast assumes the model also extends BaseModel; a model that does not would throw
         // ClassCastException here.
         if (mModel != null) {
@@ -228,7 +236,7 @@
             // Success of a modify: the changed timer is broadcast and the list's switch is updated
             // to match it.
             case 95: {
-                dismissLoadingDialog();
+                finishRequest();
                 AlarmTimerBean alarmTimerBean = (AlarmTimerBean) msg.obj;
                 EventSender.modifyTimer(alarmTimerBean);
                 mView.updateListSwitchButton(alarmTimerBean);
@@ -236,7 +244,7 @@
             }
             // Success of a delete: the timer is broadcast and removed from the list.
             case 97: {
-                dismissLoadingDialog();
+                finishRequest();
                 AlarmTimerBean alarmTimerBean = (AlarmTimerBean) msg.obj;
                 EventSender.deleteTimer(alarmTimerBean);
                 mView.delete(alarmTimerBean);
@@ -245,14 +253,14 @@
             // Failure carrying only a Result: its code and message are shown and the list is left
             // unchanged.
             case 98: {
-                dismissLoadingDialog();
+                finishRequest();
                 NetworkErrorHandler.showErrorTip(mActivity, ((Result) msg.obj).getErrorCode(), ((Result) msg.obj).getError());
                 break;
             }
             // Failure of a modify: the Result's obj holds the timer, so after the error tip the
             // switch is redrawn from that bean.
             case 96: {
-                dismissLoadingDialog();
+                finishRequest();
                 Result result = (Result) msg.obj;
                 NetworkErrorHandler.showErrorTip(mActivity, ((Result) msg.obj).getErrorCode(), ((Result) msg.obj).getError());
                 AlarmTimerBean alarmTimerBean = (AlarmTimerBean) result.obj;
@@ -318,6 +326,28 @@
         }
     }
 
+    /**
+     * Shows the loading toast for the first outstanding request; later requests keep it.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            showLoadingDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Called for every answer from the model; the toast is closed only when no request is left.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void onAlarmLongClick(final AlarmTimerBean alarmTimerBean) {
 
